On the agent goods detail page, tapping the banner only does something when the play icon is showing. A tap on an ordinary goods picture is ignored, so buyers cannot get a closer look at the item. Tapping a picture should open it full screen, uncropped, starting at the picture that was tapped, and let the user swipe through the other goods pictures. A tap or the back key should return to the page. The video cover should not appear among the pictures, and tapping it must keep starting the video as it does now.

The banner click handler receives the index of the tapped page and does nothing with it. Its only condition is that the play icon is visible, and inside that it compares mBannerPage with 0. If both hold, it launches the video preview with type 4 and the two paths. There is no other branch, so a tap on a page without the play icon falls out of the method silently. For goods with no video, that means every banner tap is dead.

The mBannerPage field starts at 0, and the handler never changes it. It is meant to say which page was tapped, but the handler already gets that as its second argument. For pictures I need the real index anyway, so the handler should decide from the argument: page 0 of goods that have a video cover is the video, and everything else is a picture. That makes the field redundant, so I remove it together with its comment rather than leave two notions of the current page side by side.

This also changes how the video case is recognised. Today it follows from the visibility of an icon, which is a display detail. I would rather derive it from the data: the goods has a non-empty video picture and the tapped index is 0. The comment on mBannerList says that the cover comes first when there is one, so the two rules should agree once the banner has settled. During a swipe the icon and the touched page might briefly disagree, and the index is then the better witness. The intent and its three extras stay exactly as they are.

The smallest fix would be an else branch that shows one image. It would work, but anyone looking closely at one picture usually wants the next one too, and closing and reopening for each is clumsy. Reusing the banner's own adapter in a larger view is another possibility. How that adapter scales its images is something I would have to check, and a banner-style crop would defeat the purpose. A small horizontal RecyclerView with a PagerSnapHelper gives page-by-page swiping, and each ImageView can use FIT_CENTER so the whole picture is visible.

For the container I choose a plain Dialog with the platform's black full-screen theme. It brings back-key handling with it, so the page underneath needs no key logic of its own, and it needs no layout resource because the content is a single view built in code. A separate activity would need a manifest entry and a way to hand over the list, which is a lot for a viewer that only one screen opens.

The index needs care because the banner list mixes two things. Suppose the goods has a cover and three pictures, so the list is cover, a, b, c. A tap on b arrives with index 2. Under the present lines the play icon is not showing on that page, so nothing happens. With the new lines the first picture sits at 1, the viewer gets a, b, c, and it opens at 2 minus 1, which is position 1, namely b. A tap on the cover arrives with index 0, starts the video preview and returns before any of that arithmetic.

Without a video cover the offset is 0. With a list of a, b and a tap on a, the index is 0. Today the tap is lost, since the play icon is hidden for such goods. Afterwards hasVideo is false, the video branch is skipped, and the viewer opens at position 0 with both pictures. The position can never be negative, because the only index that would give minus one is the cover's own, and that case has already returned.

I pass the viewer a copy of the sublist, not a view of it. A sublist stays tied to its parent, and if the banner list is refilled while the viewer is open, reading the old view would throw. The copy costs nothing worth measuring for a handful of strings, and it keeps what the user is swiping through stable.

The picture addresses go through BaseRequestApi.getImageUrl, the same call the handler makes for the video cover, and that cover comes from the same list as the pictures. The banner adapter probably resolves its entries the same way, but that is worth confirming on a device with real goods. The load itself goes through Glide into the holder's ImageView, so a recycled holder has its earlier request replaced by the new one.

Closing happens in two ways. Each image has a click listener that dismisses the dialog, and the dialog's default behaviour covers the back key. Swipes do not trigger the click, since the RecyclerView takes over the gesture once it starts to scroll. One limit I accept is that the viewer does not survive the activity being recreated, for instance on a configuration change. The user simply taps the picture again, and saving its position would be more machinery than this feature deserves.

Nothing changes for code that opens this page. The host test starts it with only an id extra, and that still works the same way, because the viewer is created only from a banner tap and reads no new extra. I see no reason to treat the mode that adds goods to a list or live room differently either: looking at a picture is harmless there and helps someone decide.

A test should pin the index handling first. With a cover and three pictures, a tap at index 0 should start the video preview and show no dialog, and a tap at index 2 should show a dialog whose list has three items and starts at the second. With no cover, a tap at index 0 should show the first picture and start no activity. One further case should tap the enlarged picture and check that the dialog is gone. The swiping and the uncropped scaling are better judged by eye on a device.

@@ -10,6 +10,7 @@
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -19,16 +20,20 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -108,11 +113,6 @@
     private String shareUserId = "";
     private BannerGoodsAdapter bannerGoodsAdapter;
     /**
-     * Compared with 0 in the banner click handler, together with the video icon's visibility, to
-     * decide whether a banner tap starts video playback.
-     */
-    private int mBannerPage = 0;
-    /**
      * Banner sources: the video cover comes first when the goods has one, followed by every image
      * parsed from the image array. Its size is the denominator of the page counter.
      */
@@ -730,18 +730,22 @@
                         .setOnBannerListener(new OnBannerListener<Object>() {
                             @Override
                             public void OnBannerClick(Object o, int i) {
-                                // Starts the video preview only while the play icon is visible and
-                                // mBannerPage is 0. It passes type 4 and the full video and cover
-                                // URLs.
-                                if (mBinding.ivVideo.getVisibility() == View.VISIBLE){
-                                    if (mBannerPage == 0){//播放视频
-                                        Intent intent = new Intent(mActivity, TCVideoPreviewActivity.class);
-                                        intent.putExtra("type", 4);
-                                        intent.putExtra("path", BaseRequestApi.getImageUrl(goodsDetail.getVideoUrl()));
-                                        intent.putExtra("coverpath", BaseRequestApi.getImageUrl(goodsDetail.getVideoPic()));
-                                        startActivity(intent);
-                                    }
+                                // Page 0 is the video cover when the goods has one. Tapping it
+                                // starts the video preview with type 4 and the full video and
+                                // cover URLs.
+                                boolean hasVideo = !StringUtils.isEmpty(goodsDetail.getVideoPic());
+                                if (hasVideo && i == 0){//播放视频
+                                    Intent intent = new Intent(mActivity, TCVideoPreviewActivity.class);
+                                    intent.putExtra("type", 4);
+                                    intent.putExtra("path", BaseRequestApi.getImageUrl(goodsDetail.getVideoUrl()));
+                                    intent.putExtra("coverpath", BaseRequestApi.getImageUrl(goodsDetail.getVideoPic()));
+                                    startActivity(intent);
+                                    return;
                                 }
+                                // Every other page is a picture. The cover is left out of the
+                                // viewer, so the tapped index moves down by one when it exists.
+                                int first = hasVideo ? 1 : 0;
+                                showPictures(new ArrayList<>(mBannerList.subList(first, mBannerList.size())), i - first);
                             }
                         })
                         .setLoopTime(4000)//循环间隔
@@ -776,6 +780,48 @@
     public void getShopFail() {
         toast(getString(R.string.text_product_sold_out));
         finish();
+    }
+
+    /**
+     * Shows the goods pictures full screen, one per page, starting at the given zero-based index.
+     * A tap on a picture or the back key closes the viewer.
+     */
+    private void showPictures(List<String> pictures, int index) {
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView imageView = new ImageView(mActivity);
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                return new RecyclerView.ViewHolder(imageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Glide.with(mActivity).load(BaseRequestApi.getImageUrl(pictures.get(position))).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        });
+        // Makes each swipe settle on exactly one picture.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(index);
+        dialog.setContentView(recyclerView);
+        dialog.show();
     }
 
     //添加代理到我有
